The presenter can only start the version, guide and announcement loads one at a time, and nothing reports when they have all answered. A screen that wants to start all three and then act once they are settled has no way to know when that is. It also cannot tell which load failed, because guide and announcement failures both end in the same view method. I want one call that starts all three loads and then reports once, with whether each load succeeded. The existing single loads and their view routing must keep working as they do now.

Today the presenter has three public methods, `loadVersion`, `loadGuide` and `loadMessage`. Each one fires a single request through `MainApi` and hands the outcome to the `MainInfoCallback` view. A success forwards `result.result` to `showVersion`, `showGuide` or `showMainMessage`. Errors and failures go to a different pair of view methods for each load. The main activity starts the message load and the version load as two separate calls with different parameter maps. After that it only learns about each result through the view methods, one at a time.

Nothing tells a caller when every load it started has answered. The view methods cannot make up for this. `showMessage` receives failures from both `loadGuide` and `loadMessage` and gets only the text, so from inside the view a guide failure and an announcement failure look the same. A screen that wants to leave a splash state, or decide whether to retry, has to rebuild that bookkeeping itself, and it still cannot tell which load failed. Settling a set of these loads belongs to this presenter, because it is the only place that sees all three callbacks.

I want a single entry point, `loadAll`. It takes the three parameter maps, because the activity already passes different maps to different loads, and a listener. It starts all three loads. Once the last one has answered it calls the listener with three flags: version loaded, guide loaded, message loaded. The view still gets exactly the calls it gets today. The listener only adds a summary on top, so the existing error routing stays, including the Cancel-named methods for version errors.

For bookkeeping I use a small private `ConfigBatch` object, created fresh for each `loadAll` call. It holds the listener, a pending count starting at three, and one flag per load. Each load reports into it exactly once, from `onSuccess`, `onError` or `onFailure`. When the count reaches zero it calls the listener. I considered fields on the presenter instead, but then two overlapping `loadAll` calls, or a plain `loadVersion` fired during a batch, would corrupt each other's counts. With a per-call object, each batch only ever sees the requests it started itself.

To let the loads report into a batch without changing their public shape, each public method keeps its exact signature and delegates to a private overload that also takes a `ConfigBatch`, passing null. Inside the callbacks the batch is only touched when it is non-null. A plain `loadVersion(params)` or `loadGuide(null)` therefore behaves exactly as before. The existing call sites, the activity's two loads and the test's `loadGuide(null)`, keep compiling and keep getting the same view calls. The batch parameter has to be final, because the anonymous `RequestCallback` classes capture it.

Ordering matters a little. In each callback the view method runs first and the batch is told afterwards. By the time the listener fires, the view has already shown the version, guide or message, or its error, for every load. A listener that reads view state then sees it up to date. If a callback throws, for example because `result` itself is null, the batch is never told and the listener never fires. That matches today's behaviour, where such an exception already escapes the callback, and I am not adding a null check here.

A worked example: suppose `loadAll` runs, the version request succeeds, the guide request comes back through `onError` with code 500 and message "busy", and the announcement request fails through `onFailure` with message "timeout". The view receives `showVersion` with the payload, `showError(500, "busy")` and `showMessage("timeout")`, in whatever order the answers arrive. After the third answer the listener gets `onConfigLoaded(true, false, false)`. Under the present code the same three requests, started one by one, produce the same view calls, but nothing ever reports the three outcomes together.

Edge cases: the listener may be null, and then the batch just counts down and does nothing, which keeps `loadAll` usable as a "start everything" call. The counting assumes `MainApi` calls exactly one of the three callback methods once per request. That is probably how `RequestCallback` is driven, but it still has to be checked. If a request never answers, the listener never fires, and the presenter adds no timeout of its own. The callbacks probably arrive on the main thread. I still make the batch's report methods synchronized, so the count and flags stay consistent if the API ever delivers on worker threads.

Nothing outside this class has to change. `MainInfoCallback` keeps its methods, and the activity can move to `loadAll` when it wants to. The guide map it would pass can be whatever it passes to `loadGuide` today, including null, since the public guide load already accepts null in the test. I also update the header comment so it describes the combined load alongside the per-load routing it already documents.

A test should start `loadAll` against a stubbed API and answer the three requests in mixed ways. It should check that the listener fires once, only after the third answer, and with flags that match success versus error or failure for each load. It should also check that the view still receives the same per-load methods as the single loads. A second case should run two overlapping `loadAll` calls and confirm that each listener fires once with its own flags. A third should confirm that a plain `loadGuide(null)` makes no listener call at all.

@@ -3,7 +3,8 @@
  * announcement message. Each success forwards result.result without a null check, so a missing
  * payload reaches the view as null. Each load has its own error routing. Version goes to
  * showCancelError and showCancelMessage, guide to showError and showMessage, and message to
- * showFailure and showMessage.
+ * showFailure and showMessage. loadAll starts all three loads together and, besides the usual
+ * view calls, reports once to a ConfigLoadListener which of the three loads succeeded.
  */
 package com.dream.www.module.main.presenter;
 
@@ -20,6 +21,47 @@
 
 public class ConfigPresenter {
 
+    /**
+     * Told once every load started by one loadAll call has answered, successfully or not.
+     */
+    public interface ConfigLoadListener {
+        void onConfigLoaded(boolean versionLoaded, boolean guideLoaded, boolean messageLoaded);
+    }
+
+    private static class ConfigBatch {
+        private final ConfigLoadListener listener;
+        private int pending = 3;
+        private boolean versionLoaded;
+        private boolean guideLoaded;
+        private boolean messageLoaded;
+
+        ConfigBatch(ConfigLoadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void versionDone(boolean ok) {
+            versionLoaded = ok;
+            countDown();
+        }
+
+        synchronized void guideDone(boolean ok) {
+            guideLoaded = ok;
+            countDown();
+        }
+
+        synchronized void messageDone(boolean ok) {
+            messageLoaded = ok;
+            countDown();
+        }
+
+        private void countDown() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onConfigLoaded(versionLoaded, guideLoaded, messageLoaded);
+            }
+        }
+    }
+
     private Context context;
     private MainApi api = new MainApi();
     private MainInfoCallback view;
@@ -29,60 +71,88 @@
         this.context = context;
     }
 
+    public void loadAll(Map versionParams, Map guideParams, Map messageParams, ConfigLoadListener listener) {
+        ConfigBatch batch = new ConfigBatch(listener);
+        loadVersion(versionParams, batch);
+        loadGuide(guideParams, batch);
+        loadMessage(messageParams, batch);
+    }
+
     public void loadVersion(Map params) {
+        loadVersion(params, null);
+    }
+
+    private void loadVersion(Map params, final ConfigBatch batch) {
         api.fetchVersion(context, params, new RequestCallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean result) {
                 view.showVersion(result.result);
+                if (batch != null) batch.versionDone(true);
             }
             @Override
             public void onError(int code, String msg) {
                 // Version errors use the Cancel-named methods, which keep them apart from guide
                 // and message errors.
                 view.showCancelError(code, msg);
+                if (batch != null) batch.versionDone(false);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 view.showCancelMessage(msg);
+                if (batch != null) batch.versionDone(false);
             }
         });
     }
 
     public void loadGuide(Map params) {
+        loadGuide(params, null);
+    }
+
+    private void loadGuide(Map params, final ConfigBatch batch) {
         api.fetchGuide(context, params, new RequestCallback<GuideBean>() {
             @Override
             public void onSuccess(GuideBean result) {
                 view.showGuide(result.result);
+                if (batch != null) batch.guideDone(true);
             }
             @Override
             public void onError(int code, String msg) {
                 view.showError(code, msg);
+                if (batch != null) batch.guideDone(false);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 view.showMessage(msg);
+                if (batch != null) batch.guideDone(false);
             }
         });
     }
 
     public void loadMessage(Map params) {
+        loadMessage(params, null);
+    }
+
+    private void loadMessage(Map params, final ConfigBatch batch) {
         api.fetchAnnouncementPush(context, params, new RequestCallback<MainMsgBean>() {
             @Override
             public void onSuccess(MainMsgBean result) {
                 view.showMainMessage(result.result);
+                if (batch != null) batch.messageDone(true);
             }
             @Override
             public void onError(int code, String msg) {
                 view.showFailure(code, msg);
+                if (batch != null) batch.messageDone(false);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 // showMessage is shared with loadGuide, so failures from both loads reach the same
-                // view method.
+                // view method; the loadAll listener still tells them apart.
                 view.showMessage(msg);
+                if (batch != null) batch.messageDone(false);
             }
         });
     }
